getTransactions in the pending transaction DAO puts every requested id into one SQL statement. SQLite limits how many values one statement can bind, and older versions stop at 999 by default. A longer id list therefore makes the returned Flow fail instead of emitting rows.

We want callers to be able to pass a list of any length. Each emission should still be one list that reflects a single state of the table, with each matching row present once even if its id is repeated. The Flow must keep re-running on table changes, and an empty id list must still emit an empty list.

getTransactions builds its SQL when the Flow is created, with one placeholder per element of transactionIds. It then hands that text to queryList, which prepares it inside createFlow and binds the ids from index 1. Nothing bounds the number of placeholders, so the statement grows with the caller's list.

SQLite has a compile-time limit on bound variables. The default is 999 before version 3.32 and 32766 from that version on, so on Android the outcome depends on which SQLite the app runs against. Above the limit, prepare fails. Here prepare runs inside the createFlow block, so the exception reaches whoever collects the Flow, and not the code that passed the list. A pending transaction list probably stays short most of the time, but the signature takes any List<UUID> and gives no hint of a ceiling.

I want to split the ids inside the DAO. Asking callers to split would give them several Flows to combine, and each Flow would re-run on its own, so a combined list could mix two states of the table. Passing all ids as one JSON string and expanding it with json_each would need only one placeholder, but JSON support is not guaranteed in the SQLite of older Android releases. Selecting the whole table and filtering in Kotlin would avoid the limit too, but it rebuilds every stored object just to discard most of them.

The batches therefore have to run inside a single createFlow block. At present queryList ties one statement to one Flow, which is the wrong shape for this. I turn it into readRows, which takes a connection, the SQL and the bind function and returns the rows of one statement. getAllTransactions calls it once inside its own createFlow, and getTransactions calls it once per batch and concatenates the results with flatMap. The statement is still closed in a finally block, so if a row in the second batch cannot be read, that batch's statement is closed and the first one is closed already.

Consistency between batches needs care. With createFlow's second argument set to false, a write could land between two SELECTs, and one emission would then show some rows from before the write and others from after it. I pass batches.size > 1 there, so several statements share one transaction. A list that fits in one statement keeps false as it does today, because a single SELECT already sees one state of the table.

Repeated ids are the other trap. In one IN list a duplicate is harmless, because the row matches once however often its id appears. Across batches it is not harmless: an id at positions 1 and 1,200 would be queried twice and its row returned twice. Calling distinct before chunked prevents that. For a short list such as a, b, a, the present code prepares IN (?,?,?) and binds all three values, while the new code prepares IN (?,?) with a and b. Both return the same two rows, if they exist.

Order deserves a thought as well, although the query has no ORDER BY and so promises none. If id is indexed, which is likely for a key column, SQLite probably walks a single IN list in id order. Batches cut from the caller's order would break that pattern at each boundary for long lists that work today on a newer SQLite. Sorting the ids by their text form before chunking keeps the batches themselves in id order at little cost. It relies on the stored text sorting like UUID.toString, which is probably so but is worth checking in the converter; if it does not, only the order is affected and not which rows come back.

Take 1,500 distinct ids on a SQLite with the limit of 999. Today one statement with 1,500 placeholders is prepared and fails, so the collector gets an exception. With MAX_IDS_PER_QUERY at 999, chunked yields batches of 999 and 501 ids, both SELECTs run in one transaction, and the collector gets one list. I use 999 on every version, because it is the lower default and the extra statement on a newer SQLite costs little.

An empty list gives no batches, so no statement runs and the Flow emits an empty list, which is also what IN () produces now. The ids are also copied when the function is called, so a caller that changes its list afterwards no longer affects later runs. The database class constructs this DAO with itself as the only argument, and that call needs no change.

Tests should cover lists of 999, 1,000 and 1,500 stored ids and expect every row exactly once. Another should repeat one id far enough apart to pass the 999 boundary and expect its row once. An empty list should emit an empty list. Finally, a collector on a long list should receive a fresh, complete list after a row from the second batch is deleted.

@@ -4,7 +4,8 @@
  * through Reader, which looks columns up by name. The companion's column lists drive the INSERT
  * text, the NULL padding for absent groups and the all-NULL checks on reading, so a column added
  * to a list must also be bound and read at the matching spot. Queries return Flows from createFlow
- * on this table, so they re-run when it changes.
+ * on this table, so they re-run when it changes. A query by a list of ids is split into several
+ * statements when the list is longer than one statement can safely bind.
  */
 package com.robinhood.models.db.matcha.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.robinhood.android.models.matcha.api.ApiMatchaIdentifier
 import com.robinhood.android.models.matcha.api.ApiMatchaIdentifierType
@@ -172,17 +174,27 @@
   }
 
   override fun getAllTransactions(): Flow<List<MatchaPendingTransaction>> =
-    queryList("SELECT * FROM MatchaPendingTransaction") {}
-
-  /**
-   * The SQL is built once, when the Flow is created. For two ids it reads IN (?,?), bound at
-   * indices 1 and 2, and each re-run binds the same ids.
+    createFlow(__db, false, arrayOf("MatchaPendingTransaction")) { _connection ->
+      readRows(_connection, "SELECT * FROM MatchaPendingTransaction") {}
+    }
+
+  /**
+   * Accepts a list of any length. The ids are split once, when the Flow is created, into batches
+   * of at most MAX_IDS_PER_QUERY. Several batches share one transaction, so every emission shows a
+   * single state of the table. An empty list runs no statement and emits an empty list.
    */
   override fun getTransactions(transactionIds: List<UUID>): Flow<List<MatchaPendingTransaction>> {
-    // One placeholder per id, bound in list order.
-    val _sql = "SELECT * FROM MatchaPendingTransaction WHERE id IN (${transactionIds.joinToString(",") { "?" }})"
-    return queryList(_sql) { _stmt ->
-      transactionIds.forEachIndexed { i, id -> _stmt.bindTextOrNull(i + 1, __commonRoomConverters.uuidToString(id)) }
+    // Without distinct, an id repeated in two batches would return its row twice. Sorting keeps
+    // the batches in id order, whatever order the caller passes.
+    val batches = transactionIds.distinct().sortedBy { it.toString() }.chunked(MAX_IDS_PER_QUERY)
+    return createFlow(__db, batches.size > 1, arrayOf("MatchaPendingTransaction")) { _connection ->
+      batches.flatMap { ids ->
+        // One placeholder per id, bound in batch order.
+        val _sql = "SELECT * FROM MatchaPendingTransaction WHERE id IN (${ids.joinToString(",") { "?" }})"
+        readRows(_connection, _sql) { _stmt ->
+          ids.forEachIndexed { i, id -> _stmt.bindTextOrNull(i + 1, __commonRoomConverters.uuidToString(id)) }
+        }
+      }
     }
   }
 
@@ -273,27 +285,25 @@
   }
 
   /**
-   * Shared by the list queries: each emission prepares the statement again, applies bind, and
-   * collects rows in step order. The finally block closes the statement even when reading a row
-   * throws.
-   */
-  private fun queryList(sql: String, bind: (SQLiteStatement) -> Unit): Flow<List<MatchaPendingTransaction>> =
-    createFlow(__db, false, arrayOf("MatchaPendingTransaction")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(sql)
-      try {
-        bind(_stmt)
-        // One Reader per run, so each column index is looked up on the first row and reused for
-        // the rest.
-        val reader = Reader(_stmt)
-        val _result = mutableListOf<MatchaPendingTransaction>()
-        while (_stmt.step()) {
-          _result.add(readRow(reader))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+   * Shared by the list queries: prepares one statement, applies bind, and collects rows in step
+   * order. The finally block closes the statement even when reading a row throws.
+   */
+  private fun readRows(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<MatchaPendingTransaction> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bind(_stmt)
+      // One Reader per statement, so each column index is looked up on the first row and reused
+      // for the rest.
+      val reader = Reader(_stmt)
+      val _result = mutableListOf<MatchaPendingTransaction>()
+      while (_stmt.step()) {
+        _result.add(readRow(reader))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * The transfer is null only when all 30 transfer columns are NULL. A single non-NULL column
@@ -427,6 +437,12 @@
   }
 
   public companion object {
+    /**
+     * SQLite before 3.32 allows 999 bound values per statement by default; later versions allow
+     * more.
+     */
+    private const val MAX_IDS_PER_QUERY = 999
+
     private val PROFILE_COLUMNS = listOf("firstName", "lastName", "fullName", "username", "profilePictureUrl", "blockRelationshipId")
     private val MEMO_COLUMNS = listOf("id", "content", "state")
 
